When a user taps the bank entry point, the code that handles the tap can start the SDK, open the terms screen, show a dialog or the guest pop-up, or do nothing at all. The calling screen learns none of this. A failed SDK start is only logged, and a tap with no dialog data or no navController ends silently. Let callers of `handleAlloBankClickAction` find out what the tap led to, with a failed SDK start told apart from a tap that had nothing to show. `initAllowBankSDK` should likewise tell its caller whether the start succeeded. Existing calls and the routing itself must keep working as they do.

`handleAlloBankClickAction` is a router: it looks at the activity, the user's status and `applyNow`, and picks one of several things to do. Today it returns nothing, so its caller cannot tell which route was taken. For a screen that owns the tapped button this matters, because the sensible next step differs: if the SDK opened there is nothing more to do, but if nothing appeared the screen may want to show a message of its own.

Several paths end with nothing in front of the user. An invalid context returns at once. A NEW user whose activity has no `navController` gets no navigation, because the call sits inside `mActivity.navController?.let`. Any other status shows a dialog only when `dialogData` is passed, and that parameter defaults to null. From outside, all of these look exactly like a tap that worked.

The SDK route has a subtler gap. `initAllowBankSDK` wraps `startSDK(env, params)` in a try block whose catch hands the exception to `TraceUtils.logException`. That is a reasonable choice, since a failing SDK should not crash the click, but it also means that the router itself does not know whether the SDK started. If I only reported which branch was taken, I would claim success for a start that had just thrown. So `initAllowBankSDK` has to report first, and the router can build on that.

I make `initAllowBankSDK` return a Boolean. A local `started` begins as false and becomes true directly after `startSDK` returns, still inside the try. Any exception raised earlier in that block, whether from building the parameters or from the SDK call, skips the assignment and leaves `started` false. The catch stays as it is, so the exception is still logged and still not thrown to the caller.

For the router I add a nested enum, `Outcome`, next to `Status`, with the values SDK, SDK_FAILED, TERMS, DIALOG, GUEST_POPUP and NONE. A Boolean would be too coarse here: a failed SDK start probably deserves a retry hint, while a tap with no dialog data is more a matter of what the caller passed in. Keeping SDK_FAILED apart from NONE preserves that difference, and the names follow the branches that the method already has.

I considered an optional callback parameter instead of a return value, since the method already has optional parameters at the end. Everything I want to report is known before the method returns, however, so a callback would only add indirection. Results that arrive later come through the handler that `startSDK` registers with `RegisterSDKMessageHandler`, and they are a separate matter. `Outcome.SDK` therefore says that the SDK was started, not that the user finished anything in it.

Two sample taps show the difference. Take status "NORMAL" with `applyNow` false, and suppose that `startSDK` throws. Under the present lines the exception is logged and the caller gets Unit, the same as after a good start. Under the new lines `started` stays false, `initAllowBankSDK` returns false, and the router returns `Outcome.SDK_FAILED`. If `startSDK` returns normally, the same tap gives `Outcome.SDK`.

Now take status "NA" with `applyNow` false. It matches none of NORMAL, BILL_OVERDUE, BILL_READY or NEW, so it reaches the last branch. Without `dialogData` the present code shows nothing and returns Unit. The new code still shows nothing, but it returns `Outcome.NONE`. With `dialogData` supplied, the dialog is shown as before and the result is `Outcome.DIALOG`.

Inside the router I start from `Outcome.NONE` and overwrite it only where something has really happened: after the SDK attempt, after `navigate`, and after `showBottomMessageDialog`. This way a missing `navController` or missing `dialogData` gives NONE without an extra branch. The two early returns name their result directly, NONE for the invalid context and GUEST_POPUP after `showGuestAgnosticPopUp()`. I keep a single return at the end so that the block that fills `customAttrib` still runs after the routing. The comment that calls the skipped navigation silent would no longer be right, so I reword it.

One edge case needs honest wording. `startSDK` calls `CTCOOP.StartSDK` first and registers the message handler afterwards. If the registration throws, the SDK may already be on screen, yet the result is SDK_FAILED. I accept this, because without the handler the app does not receive the SDK's messages, so the start is not complete. The comments on `Outcome` and on `initAllowBankSDK` therefore speak of the start as including the handler registration. An exception thrown by `navigate` or by the dialog call still propagates as it does now, and then no outcome is returned.

Compatibility is simple at source level. `UcanAlloBankTCFragment` calls `handleAlloBankClickAction` on a fresh `AllowBankUtils(mActivity)`, and a Kotlin call that ignores the returned value compiles unchanged. The parameters, their order and their defaults stay the same. `initAllowBankSDK` is public too, so I still have to check for direct callers elsewhere, although moving from Unit to Boolean is harmless to a plain call statement.

Tests should pin down the mapping from input to outcome. The SDK route needs one case where the start returns and one where it throws, expecting SDK and SDK_FAILED, and the second should also confirm that no exception escapes. A NEW user should give TERMS with a `navController` and NONE without one. An unmatched status should give DIALOG or NONE depending on `dialogData`, with a null status treated the same way. A NEW user with `applyNow` set should still go to the SDK and give SDK, because `applyNow` is part of the first condition. Finally, an activity with `isTelCoUser` set should give GUEST_POPUP before the status is looked at.

@@ -40,13 +40,48 @@
         NOT_ELIGIBLE("NA"),
     }
 
-
+    /**
+     * What a tap passed to handleAlloBankClickAction led to. It describes the tap only; what the
+     * user does afterwards inside the SDK, the terms screen or a dialog is not covered.
+     */
+    enum class Outcome {
+        /** The SDK was started and its message handler was registered. */
+        SDK,
+
+        /**
+         * The tap was meant for the SDK, but an exception interrupted the start or the handler
+         * registration. The exception has been logged.
+         */
+        SDK_FAILED,
+
+        /** The terms screen for NEW users was opened. */
+        TERMS,
+
+        /** The bottom dialog built from the supplied dialog data was shown. */
+        DIALOG,
+
+        /** The guest pop-up was shown because isTelCoUser is set on the activity. */
+        GUEST_POPUP,
+
+        /**
+         * Nothing was shown: the context was invalid, a NEW user's activity had no navController,
+         * or the status called for a dialog and no dialog data was supplied.
+         */
+        NONE,
+    }
+
+
+    /**
+     * Returns true when the SDK was started and its message handler registered, and false when an
+     * exception interrupted this. The exception is logged here, so callers need not catch it.
+     */
     fun initAllowBankSDK(
         scene: String,
         channelId: String,
         ucanAlloBankObject: Data,
         msisdn: String
-    ) {
+    ): Boolean {
+        var started = false
         try {
             val env: CTCOOP.CTCOOPEnv =
                if ("production".trim { it <= ' ' }.equals("staging", ignoreCase = true))
@@ -69,6 +104,7 @@
             // Any exception while building the params or starting the SDK is logged rather than
             // thrown, so the click flow continues.
             startSDK(env, params)
+            started = true
         } catch (e: Exception) {
             TraceUtils.logException(e)
         }
@@ -79,6 +115,7 @@
         } catch (e: JSONException) {
             TraceUtils.logException(e)
         }
+        return started
     }
 
     private fun startSDK(env: CTCOOP.CTCOOPEnv, params: Map<String, String?>) {
@@ -116,6 +153,9 @@
     /**
      * The mActivity parameter shadows the property. The checks, navigation and dialog use the
      * parameter, while initAllowBankSDK uses the activity given to the constructor.
+     *
+     * The returned Outcome tells the caller what the tap led to, so that a screen can react when
+     * the SDK did not start or nothing was shown. Callers that do not need it can ignore it.
      */
     fun handleAlloBankClickAction(
         mActivity: BaseActivity,
@@ -123,14 +163,18 @@
         msisdn: String,
         applyNow: Boolean = false,
         dialogData:CommonDialogDisplayData?=null
-    ) {
+    ): Outcome {
         if (Utils.isInValidContext(mActivity)) {
-            return
+            return Outcome.NONE
         }
         if (mActivity.isTelCoUser ) {
             mActivity.showGuestAgnosticPopUp()
-            return
-        }
+            return Outcome.GUEST_POPUP
+        }
+
+        // Stays NONE unless one of the branches below really puts something on screen or tries to
+        // start the SDK.
+        var outcome = Outcome.NONE
 
         // applyNow takes precedence over status, so a NEW user with applyNow set still opens the
         // SDK with channel HomePageApplyNow. A null status matches none of the checks here or
@@ -139,20 +183,23 @@
                 .equals(Status.NORMAL.status, ignoreCase = true) || ucanAlloBankObject.status?.trim { it <= ' ' }
                 .equals(Status.BILL_OVERDUE.status, ignoreCase = true) || ucanAlloBankObject.status?.trim { it <= ' ' }
                 .equals(Status.BILL_READY.status, ignoreCase = true) || applyNow) {
-            initAllowBankSDK(
+            val started = initAllowBankSDK(
                 "PAY_LATER_HOME",
                 if (applyNow) "HomePageApplyNow" else "HomePageExplore",
                 ucanAlloBankObject,
                 msisdn
             )
+            outcome = if (started) Outcome.SDK else Outcome.SDK_FAILED
         } else if (ucanAlloBankObject.status?.trim { it <= ' ' }
                 .equals(Status.NEW.status, ignoreCase = true)) {
-            // Navigation is skipped silently when the activity has no navController.
+            // Navigation is skipped when the activity has no navController, and the outcome then
+            // stays NONE.
             mActivity.navController?.let {
                 var args = Bundle()
                 args.putString("bankType", "allobank")
                 args.putParcelable("userData", ucanAlloBankObject)
                 it.navigate(R.id.navigate_tc_ucan_allobank, args)
+                outcome = Outcome.TERMS
             }
         }else{
             // Any other status, including null, shows a dialog only if dialogData is passed;
@@ -168,6 +215,7 @@
                     }
                 }
                 DialogUtils.showBottomMessageDialog(mActivity, model, null, null)
+                outcome = Outcome.DIALOG
             }
         }
         try {
@@ -177,5 +225,6 @@
         } catch (e: JSONException) {
             TraceUtils.logException(e)
         }
+        return outcome
     }
 }
